The table that shows the results keeps each row's cells and each row's object in two separate lists. Adding and deleting a row must update both in step, and nothing ties them together. The width calculation also folds the header into the row loop by running one index past the end. It then checks separately for missing and null cells, the same way the line-formatting code does. Simplify the table so each row is kept as a single unit and the empty-cell rule lives in one place. Callers must see no change in behaviour.

Today `Grid` holds its rows in two parallel `Vector`s: `rows`, which keeps a `String[]` of cells per row, and `data`, which keeps the object the caller attached. `addRow` appends to both, `deleteRow` removes from both, and `rowData` reads only `data`. The pairing rests only on every mutating method touching both vectors in the same order. That is easy to break the next time someone adds an insert or a sort, and `rows` needs a comment explaining what its elements are because the type says nothing.

The second awkwardness is in `showRows`. To measure column widths over the header and all rows with one loop, it runs `i` from 0 up to and including `rows.size()` and picks `head` on the last pass through a conditional. Inside, it bounds `c` by both `cells.length` and `widths.length` and skips null cells. Then `line` applies the same rule a second time, in the form `c < cells.length && cells[c] != null ? cells[c] : ""`. So "what text does column c of this line have" is decided in two places with two different spellings.

My plan is to replace the two vectors with one `Vector` of a small private static `Row` class carrying `cells` and `data` as final fields. `addRow` builds one `Row` from a clone of the caller's array, keeping the documented promise that the caller may reuse its array. `deleteRow` removes one element from `rows` and the matching item from the AWT `list`. `rowData` returns the `data` of the row at that index. A private `rowAt` helper does the cast from the raw `Vector` so the casts do not spread through the class. The file uses raw `Vector` and explicit casts throughout, as in `setHead`, so I keep that style rather than introducing generics. I also add the `(String[])` cast on the clone to match `setHead`.

I considered a different fix: keep the `String[]` rows and append the data object as an extra element, or use a `Hashtable` from row to data. Both are worse. The first mixes types in an array the formatter reads, and the second breaks on duplicate rows. A dedicated holder class is the plain way to say that a row is its cells plus its object.

For the empty-cell rule I pull the conditional out of `line` into a static `cellAt(cells, c)`. It returns the cell text, or "" when the line is shorter than `c` or the cell is null. `line` then calls it. A second static helper, `widen(widths, cells)`, walks `c` over `widths.length` and raises each width to `cellAt(cells, c).length()`. `showRows` calls `widen` once for `head` and once per row, which removes the off-by-one-on-purpose loop and its conditional.

I need to check that the widths come out identical. The old loop skipped null cells and stopped at `cells.length`. The new one visits every column up to `widths.length`, but for a missing or null cell `cellAt` yields "" of length 0. Since widths start at 0 and only ever grow through `Math.max`, a zero contribution changes nothing. Extra cells beyond `head.length` were ignored before, because `c < widths.length` bounded the loop, and they are still ignored now. The old loop measured the rows first and the header last; `Math.max` is order-independent, so measuring the header first gives the same result.

A worked example: with a header of "Name" and "Score" and rows {"Alice", null} and {"Bo", "12345678"}, the first column is max(4, 5, 2) = 5 and the second is max(5, 0, 8) = 8. The header line becomes "Name" plus three spaces, then "Score" plus five spaces, because `line` pads each cell to its width plus 2. The "Alice" row shows "Alice  " followed by ten spaces for the null cell. Both old and new code give exactly these strings. A row {"a", "b", "c"} under that two-column header contributes 1 and 1 and its third cell is dropped from both width and text, before and after.

Error behaviour stays as it is. `rowData` with a bad index used to fail in `data.elementAt` with an `ArrayIndexOutOfBoundsException`, and now fails the same way in `rows.elementAt` via `rowAt`. `deleteRow` with a bad index failed in `rows.removeElementAt` before touching anything else, and it still does. It still does not relayout after a delete, so widths stay as they were. That is existing behaviour which this simplification deliberately leaves alone.

The results window uses the table through `setHead`, `addRow` with either a results object or null, `getCurSel`, `rowData` cast back to its results type, `deleteRow` on the current selection, and `addItemListener`. None of these signatures change. A null row object is stored in `Row.data` and returned unchanged, just as the `Vector` held it before. `getCurSel`, `addItemListener` and `getPreferredSize` are untouched.

A test should pin the rendered strings, not the internals. Set a head, add rows with null cells, short rows and over-long rows, and compare the header text and each list item against the strings produced today. Add a row with a non-null object and one with null, then check that `rowData` returns each at its index. Delete the first row and check that `rowData(0)` now returns what was the second row's object and that the list item count drops by one. Finally, modify the caller's array after `addRow` and confirm that a later `showRows` triggered by another `addRow` still shows the original text.

The comment on `showRows` describing how the header and rows are laid out in columns stays true. I rewrite the comment on `rows` to describe the new element type, since the old one about `String[]` cells would be false.

@@ -16,8 +16,7 @@
 public class Grid extends Panel
 {
     private String[] head = new String[0];
-    private Vector rows = new Vector();  // String[] cells of each row
-    private Vector data = new Vector();  // the object of each row
+    private Vector rows = new Vector();  // the Row behind each line of the list
     private Label header = new Label();
     private List list = new List();
 
@@ -42,8 +41,7 @@
      */
     public void addRow(String[] cells, Object rowData)
     {
-        rows.addElement(cells.clone());
-        data.addElement(rowData);
+        rows.addElement(new Row((String[]) cells.clone(), rowData));
         showRows();
     }
 
@@ -55,14 +53,18 @@
 
     public Object rowData(int row)
     {
-        return data.elementAt(row);
+        return rowAt(row).data;
     }
 
     public void deleteRow(int row)
     {
         rows.removeElementAt(row);
-        data.removeElementAt(row);
         list.remove(row);
+    }
+
+    private Row rowAt(int row)
+    {
+        return (Row) rows.elementAt(row);
     }
 
     /** The listener is told when the selected row changes. */
@@ -83,17 +85,13 @@
     private void showRows()
     {
         int[] widths = new int[head.length];
-        for (int i = 0; i <= rows.size(); i++)
-        {
-            String[] cells = (i < rows.size()) ? (String[]) rows.elementAt(i) : head;
-            for (int c = 0; c < cells.length && c < widths.length; c++)
-                if (cells[c] != null)
-                    widths[c] = Math.max(widths[c], cells[c].length());
-        }
+        widen(widths, head);
+        for (int i = 0; i < rows.size(); i++)
+            widen(widths, rowAt(i).cells);
         header.setText(line(head, widths));
         list.removeAll();
         for (int i = 0; i < rows.size(); i++)
-            list.add(line((String[]) rows.elementAt(i), widths));
+            list.add(line(rowAt(i).cells, widths));
     }
 
     private static String line(String[] cells, int[] widths)
@@ -101,11 +99,37 @@
         StringBuffer text = new StringBuffer();
         for (int c = 0; c < widths.length; c++)
         {
-            String cell = (c < cells.length && cells[c] != null) ? cells[c] : "";
+            String cell = cellAt(cells, c);
             text.append(cell);
             for (int pad = cell.length(); pad < widths[c] + 2; pad++)
                 text.append(' ');
         }
         return text.toString();
     }
+
+    // Widen each column to hold its cell in the given line.
+    private static void widen(int[] widths, String[] cells)
+    {
+        for (int c = 0; c < widths.length; c++)
+            widths[c] = Math.max(widths[c], cellAt(cells, c).length());
+    }
+
+    // The text of a cell, or "" when the line has no such cell.
+    private static String cellAt(String[] cells, int c)
+    {
+        return (c < cells.length && cells[c] != null) ? cells[c] : "";
+    }
+
+    // One row of the table: its cells and the object kept beside it.
+    private static class Row
+    {
+        final String[] cells;
+        final Object data;
+
+        Row(String[] cells, Object data)
+        {
+            this.cells = cells;
+            this.data = data;
+        }
+    }
 }
